A granted reward currently hides banners, interstitials and rewarded ads with no end. The flag is cleared only when consent is saved again, so a user who watches one rewarded video may never see another ad. I want the app to be able to say how long a reward keeps ads away. When that period is over, ads come back on their own. With no period set, today's behaviour stays. Rewards stored by earlier builds must not stay forever. The provider should also be torn down exactly when it was set up, even if a reward begins or ends during the session.

Right now the reward is a single boolean, KEY_REWARDED_COMPLETED. markRewardGranted sets it to true, and isRewardedCompleted reads it back. Every gate checks it: isBanner, isInter and isRewarded all end with !isRewardedCompleted(). Only setUserConsent sets it back to false, and that happens only when the consent dialog is used again. The app has no way to say that a reward is worth a day, or an hour, without ads.

The cause is that nothing records when the reward was granted. I need a timestamp next to the flag. It goes under a new key in the same class-name-prefixed namespace, KEY_REWARDED_TIME. markRewardGranted writes System.currentTimeMillis() to it in the same editor as the flag. The AdMob rewarded listener calls markRewardGranted with only a Context and does not depend on anything else in that method. The static signature therefore stays as it is, and the timestamp is written where the flag is written.

The length of the period is per-app configuration, not saved state. It belongs in RewardedConfig next to enabled and the two dialog texts, as a long duration in milliseconds, with a public setRewardedDuration. The default is 0, and 0 or less means no expiry. That keeps the defaults unchanged: an app that never calls the setter gets exactly today's behaviour, where the reward lasts until setUserConsent. I am not adding an XML attribute, because setXml can only read attributes the styleable already declares. Callers set the duration in code before create(), the same way they would call setInterEvery.

isRewardedCompleted is the one place every gate goes through, so the expiry logic goes there. If the flag is false, it returns false as today. If duration is 0 or less, it returns true as today. Otherwise it compares now against the stored time. While now minus grantedAt is less than the duration, the reward holds. Once the period has run out, the method removes both the flag and the time and returns false. Removing the flag means isBanner, isInter and isRewarded all open again without any other code noticing anything special.

I considered leaving the flag in place after expiry and only answering false. That would leave stored state that disagrees with what every method reports. A later change of the duration could then bring an expired reward back to life. Clearing the keys makes expiry final, just like setUserConsent makes it final today.

Two kinds of stored value need care. The first is a flag saved by an older build, which has no time. The key is absent, so getLong returns 0. I must not treat that as permanent, because that is exactly the bug. I also should not treat it as already expired, since the user did earn the reward. The compromise is to start the period at the first check: store now and return true. The second is a time in the future, which happens after the device clock is moved backwards. Left alone, that reward would last the clock jump plus the duration. It gets the same treatment: restamp to now and report true. Both cases are covered by grantedAt <= 0 || grantedAt > now.

An example with setRewardedDuration(86400000), one day. The reward is granted at time T. One hour later, at T + 3600000, the elapsed time 3600000 is below 86400000. isRewardedCompleted is true and isBanner stays false, the same as under the present lines. At T + 90000000 the elapsed time exceeds the duration, so the flag and time are removed and the method returns false. isBanner then follows bannerConfig.enabled and the provider again. Under the present lines it would still be true there, and at any later time, until setUserConsent is called.

An example with the default duration of 0. The reward is granted, and isRewardedCompleted returns true at every later time, just as now. The stored time is written but never read. When setUserConsent runs, it clears the flag as before, and it now removes the time as well. That way no stale timestamp stays behind for the next reward. Since markRewardGranted stamps a fresh time each time it is called, a second reward inside the period restarts the period instead of adding to it.

Callers that want to show the user how long they stay ad-free need the remaining time, and it is cheap to give them. getRewardedRemaining returns 0 when no reward is active and Long.MAX_VALUE when no duration is set. Otherwise it returns the duration minus the elapsed time, clamped at 0. I compute it as duration minus elapsed rather than grantedAt plus duration. That way a very large duration cannot overflow into a negative sum. The method calls isRewardedCompleted first, so an expired reward is cleared before the arithmetic, and a legacy flag is stamped first. apply() updates the in-memory SharedPreferences right away, so the following getLong sees the new value.

Expiry makes an existing weak spot in destroy() worse. Today destroy repeats create's check, isBanner || isInter || isRewarded, at teardown time. If a reward is granted during the session, create has already initialised the SDK, but destroy now sees every gate closed and skips the provider's destroy. With expiry the reverse also becomes possible. A session created under an active reward never initialises the provider. If the reward runs out before destroy, destroy would call destroy on an SDK that was never set up. The fix is to record in a private providerCreated field whether create actually called activeProvider.create(), and have destroy follow that field, resetting it after use. A destroy without a create behaves as before and does nothing, since the field starts false. Callers will notice one change: after a mid-session reward, the provider is now torn down properly. LayoutAd, which calls create and later destroy, is probably the only caller affected, and it can only benefit.

Some things stay as they are. markRewardGranted still resets consent to CONSENT_ASK, and expiry does not restore the earlier choice. After a reward ends, AdMob requests keep going out non-personalised until setUserConsent stores a new answer. That is a separate question from this one. The AppLovin key check and the rotation arithmetic in create() are not touched.

The duration lives in memory on each TalbeniaAd instance, while the flag is shared through preferences. One caveat follows from that. An instance with duration 0 treats a stored reward as permanent. Another instance with a positive duration may expire and clear the same reward. In practice the setting is probably applied the same way wherever the ad layout is built. Several comments also have to be corrected: the class header, which mentions only two flags in preferences; the setUserConsent and markRewardGranted docs; and the comments in create and destroy, which describe the reward as a permanent switch.

Tests should pin down the following. With duration 0, the completed state survives any time. With a positive duration, it holds just before the boundary and clears just after, and it removes both keys when it clears. A flag with no time is stamped and counts as active. A future time is restamped. setUserConsent removes the time. getRewardedRemaining returns 0, Long.MAX_VALUE and a clamped positive value in the three states. destroy calls the provider only after a create that initialised it, including when the reward flag changes between the two calls.

@@ -3,8 +3,10 @@
  * most one provider per network and, in create(), picks one active provider that later load and
  * show calls go to. The expected order is the set* methods or setXml, then create(), then loads
  * and shows, then destroy(); before create() activeProvider is null and every is* check is false.
- * Consent, the rotation count, the interstitial counter and two flags live in the default
- * SharedPreferences, which the provider listeners also write through markRewardGranted.
+ * Consent, the rotation count, the interstitial counter, two flags and the time of the last reward
+ * live in the default SharedPreferences, which the provider listeners also write through
+ * markRewardGranted. A reward hides ads for the rewarded duration, or until consent changes when no
+ * duration is set.
  */
 package com.talbenia.ad;
 
@@ -42,6 +44,10 @@
     private static final String KEY_INTER_COUNT = TalbeniaAd.class.getName() + ".ad.inter";
     private static final String KEY_INTER_SHOWN = TalbeniaAd.class.getName() + ".ad.shown";
     private static final String KEY_REWARDED_COMPLETED = TalbeniaAd.class.getName() + ".ad.rewarded";
+    /**
+     * Wall-clock millis at which the reward flag was set; absent for flags stored before it existed.
+     */
+    private static final String KEY_REWARDED_TIME = TalbeniaAd.class.getName() + ".ad.rewarded.time";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -63,6 +69,11 @@
      * Package-visible for ShowRewardedClickListener; null until create() runs.
      */
     AdProvider activeProvider;
+    /**
+     * Whether create() set up activeProvider's SDK; destroy() tears it down only then, even if a
+     * reward was granted or has expired in between.
+     */
+    private boolean providerCreated;
 
     /**
      * Defaults: banner on, black, bottom; interstitial on every 10 showInterEvery calls; rewarded
@@ -96,7 +107,7 @@
      * Old values are read before apply, so the time changes only when the consent does: saving YES
      * over a stored YES keeps the earlier time. Each call also adds one to the ad count, changing
      * which provider the next create() picks, and clears the interstitial counter, the shown flag
-     * and the reward flag, turning ads back on after a reward.
+     * and the reward flag with its time, turning ads back on after a reward.
      */
     public static void setUserConsent(Context context, int consent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -109,6 +120,7 @@
                 .putInt(KEY_INTER_COUNT, 0)
                 .putBoolean(KEY_INTER_SHOWN, false)
                 .putBoolean(KEY_REWARDED_COMPLETED, false)
+                .remove(KEY_REWARDED_TIME)
                 .apply();
     }
 
@@ -143,17 +155,19 @@
         }
 
         // The provider's SDK is set up only if at least one format is usable, so nothing is
-        // initialised when all are disabled or a reward is recorded.
-        if (isBanner() || isInter() || isRewarded()) {
+        // initialised when all are disabled or an unexpired reward is recorded.
+        providerCreated = isBanner() || isInter() || isRewarded();
+        if (providerCreated) {
             activeProvider.create();
         }
     }
 
     @Override
     public void destroy() {
-        // Mirrors create(): with every format off, including after a recorded reward, the
-        // provider's destroy is skipped.
-        if (isBanner() || isInter() || isRewarded()) {
+        // Follows what create() did rather than the current gates: a reward granted or expired
+        // since then would otherwise skip a teardown or tear down an SDK never set up.
+        if (providerCreated) {
+            providerCreated = false;
             activeProvider.destroy();
         }
     }
@@ -202,7 +216,36 @@
     }
 
     public boolean isRewardedCompleted() {
-        return prefs.getBoolean(KEY_REWARDED_COMPLETED, false);
+        if (!prefs.getBoolean(KEY_REWARDED_COMPLETED, false)) return false;
+        if (rewardedConfig.duration <= 0) return true;
+
+        long now = System.currentTimeMillis();
+        long grantedAt = prefs.getLong(KEY_REWARDED_TIME, 0);
+        // A flag without a time, or with one in the future after a clock change, starts its
+        // period now instead of lasting forever or for longer than the duration.
+        if (grantedAt <= 0 || grantedAt > now) {
+            prefs.edit().putLong(KEY_REWARDED_TIME, now).apply();
+            return true;
+        }
+        if (now - grantedAt < rewardedConfig.duration) return true;
+
+        // Expired: clear the flag and its time so every gate sees ads back on.
+        prefs.edit()
+                .remove(KEY_REWARDED_COMPLETED)
+                .remove(KEY_REWARDED_TIME)
+                .apply();
+        return false;
+    }
+
+    /**
+     * Milliseconds of ad-free time left from a reward: 0 without an active reward, Long.MAX_VALUE
+     * when no duration is set.
+     */
+    public long getRewardedRemaining() {
+        if (!isRewardedCompleted()) return 0;
+        if (rewardedConfig.duration <= 0) return Long.MAX_VALUE;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REWARDED_TIME, 0);
+        return Math.max(0, rewardedConfig.duration - elapsed);
     }
 
     @Override
@@ -258,6 +301,14 @@
 
     public void setRewarded(boolean enabled) {
         rewardedConfig.enabled = enabled;
+    }
+
+    /**
+     * How long a granted reward hides ads, in milliseconds; 0 or less, the default, keeps them
+     * hidden until setUserConsent is called again.
+     */
+    public void setRewardedDuration(long millis) {
+        rewardedConfig.duration = millis;
     }
 
     public void setStartApp(String appId) {
@@ -377,6 +428,7 @@
     private static class RewardedConfig {
         boolean enabled;
         String availableText, unavailableText;
+        long duration;
 
         RewardedConfig(boolean enabled, String availableText, String unavailableText) {
             this.enabled = enabled;
@@ -386,13 +438,15 @@
     }
 
     /**
-     * Sets the reward flag, turning every format off, and resets consent to CONSENT_ASK, so later
-     * AdMob requests carry npa=1 until setUserConsent stores a new choice.
+     * Sets the reward flag and its time, turning every format off for the rewarded duration (or
+     * until setUserConsent when none is set), and resets consent to CONSENT_ASK, so later AdMob
+     * requests carry npa=1 until setUserConsent stores a new choice.
      */
     static void markRewardGranted(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                 .edit()
                 .putBoolean(KEY_REWARDED_COMPLETED, true)
+                .putLong(KEY_REWARDED_TIME, System.currentTimeMillis())
                 .putInt(KEY_CONSENT_USER, CONSENT_ASK)
                 .apply();
     }
